A single failed token request currently ends the whole push registration run. The failure is logged, no new push token is stored, and the consent carried by that run is dropped too, although the failure may last only a moment. Nothing tries again until something else starts the service.

Please make registration ride out short-lived request failures within the same run, with a bounded number of tries and growing pauses. Runs queued behind it may wait longer, and consent may be saved later. A consent change stored meanwhile must not be overwritten by a stale value. A lasting failure should still be logged and swallowed.

The token request is one blocking call to `getToken` inside the large try block of `onHandleIntent`. When it throws, control jumps straight to the catch at the bottom, which logs "Failed to complete GCM token refresh" and returns. Both steps after the request are skipped: `setPushToken` and the consent check guarded by `isRegistrationRequired`. So one brief network or service hiccup costs the user the token and whatever choice came in through `PUSH_AGREED`, and the caller gets no signal that would let it try again.

`getToken` reports its failures as `IOException`, and those are the ones worth repeating. A runtime exception points to a programming or configuration problem that a pause will not cure, so it should go to the existing catch at once. I could inspect the message to separate temporary from permanent I/O failures, but that ties the code to error strings. A small cap on attempts keeps the cost of a hopeless repeat low enough that I prefer the plain rule.

The main design choice is where to wait. Scheduling an alarm that restarts the service would cover longer outages, but it creates a second intent carrying an old `PUSH_AGREED`, which could fire after a newer request and undo the user's later choice. It would also need cancelling and an attempt counter in the extras. `IntentService` handles its intents one at a time on a worker thread, so sleeping there blocks no UI and keeps requests in their arrival order: an older choice is settled before a newer one is looked at. The price is that an outage longer than the pauses still fails, and that a process killed during a pause loses the run, much as one killed during the request does today.

I settle on four attempts, with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, so a run waits at most 14000 ms on top of the time the requests themselves take. Later intents queue behind that, which callers may notice, so the comment at the top of the file should say so. Its sentence that any exception is logged and swallowed also needs adjusting, because an I/O failure is now repeated first.

The longer run exposes a subtle problem with consent. When `PUSH_AGREED` is absent, the default comes from `isPushAgreed()`, and that is read before the token request. If another part of the app stores a new consent value during the pauses, the run would carry on with the old one and could write it back. The gap exists already, but it is only as long as one request; adding up to 14 seconds makes it matter. Reading the consent after the token is in hand closes nearly all of it. An explicit extra gives the same value wherever it is read, so those callers see no difference in what is saved.

Take a run with `PUSH_AGREED` true and no `BYPASS_TOKEN`, where the first request throws an `IOException` and a second would return "abc". Today the exception reaches the catch, "abc" is never requested, and neither the token nor the consent is stored. With the retry, the run pauses 2000 ms, asks again, stores "abc", and then saves true if the policy says registration is required. If every request fails, there are four of them, the last exception is rethrown to the same catch, and the stored token and consent stay as they were.

Runs that skip the request are unaffected by the pauses: with `BYPASS_TOKEN` true and a token such as "abc" already stored, the condition is false and the retry code is never entered. A request that succeeds the first time returns immediately too, so the ordinary case gains no delay.

Interruption needs a decision because the pause uses `Thread.sleep`. If the worker is interrupted, I restore the interrupt flag and rethrow the `IOException` that led to the pause. The run then ends through the existing catch, and the log shows the actual cause of the failed registration rather than an interruption that says little about it.

Tests should pin down a failure followed by success, which stores both token and consent; four failures, which make exactly four requests and store nothing; and a runtime exception, which makes only one. A further case should change the stored consent while the request is pending, without `PUSH_AGREED` in the intent, and check that the newer value is what the policy receives. `InstanceID` is obtained statically, so such tests probably need a static mock, and the real pauses would make the four-failure case slow unless sleeping is stubbed as well.

@@ -2,14 +2,17 @@
  * Runs on the IntentService worker thread. When the push feature toggle is on, it makes sure a GCM
  * push token is stored in UserPreferences, and it records the user's push consent when
  * PushRegistrationPolicy says registration is required. The intent extras BYPASS_TOKEN and
- * PUSH_AGREED steer each run. Any exception is logged and swallowed, so callers get no error
- * signal.
+ * PUSH_AGREED steer each run. A token request that fails with an IOException is repeated a few
+ * times with growing pauses, which also delays the runs queued behind it. Any exception left after
+ * that is logged and swallowed, so callers get no error signal.
  */
 package com.selnelix.notifications.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import tools.logging.Log2;
 
@@ -26,6 +29,12 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
+
+    // Number of token requests made in one run before giving up.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    // Pause after the first failed token request; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * The TAG also serves as the worker thread name that IntentService requires.
@@ -44,20 +53,21 @@
 
             if (FeatureToggle.FEATURE_PUSH_NOTIFICATION.isEnabled(getApplicationContext())){
 
-                // Without BYPASS_TOKEN a new token is always requested. When PUSH_AGREED is
-                // absent, the consent already stored is used.
+                // Without BYPASS_TOKEN a new token is always requested.
                 boolean bypassToken = intent.getBooleanExtra("BYPASS_TOKEN", false);
-                boolean pushAgreed = intent.getBooleanExtra("PUSH_AGREED",
-                        userPreferences.isPushAgreed());
                 String pushToken = userPreferences.getPushToken();
 
                 // Check if we have a token
                 if (!bypassToken || TextUtils.isEmpty(pushToken)) {
-                    InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                    pushToken = instanceID.getToken("", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    pushToken = requestTokenWithRetry();
                     Log2.debug("GCM Registration Token: %s", pushToken);
                     userPreferences.setPushToken(pushToken);
                 }
+
+                // When PUSH_AGREED is absent, the stored consent is used. It is read only after the
+                // token request, because the retries leave time for it to change.
+                boolean pushAgreed = intent.getBooleanExtra("PUSH_AGREED",
+                        userPreferences.isPushAgreed());
 
                 // Consent is saved only when the policy reports that registration is required;
                 // otherwise the stored value stays unchanged, even if PUSH_AGREED differs from it.
@@ -71,4 +81,30 @@
             Log2.error(e, "Failed to complete GCM token refresh");
         }
     }
+
+    /**
+     * Requests a token, pausing on the worker thread and trying again after an IOException. The
+     * last failure is thrown once the attempts are used up or the pause is interrupted.
+     */
+    private String requestTokenWithRetry() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log2.debug("GCM token request failed, will retry: %s", e.getMessage());
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
 }
